The five-star rating picker loses its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. A user who picks three stars on the review form comes back to a picker showing five, and `getFraction()` then reports 5, so a rating the user never chose would be submitted without any sign. A read-only picker that was locked also becomes clickable again. The picker should keep its chosen value and its locked or unlocked setting across recreation on its own, so screens using it do not each have to save and restore every picker.

The view keeps two pieces of state in plain fields. `fraction` starts at 5 and is changed by `setFraction` or by a star click through `setStar`. `canSelect` starts at true and is changed only by `setCanSelect`. The selected look of the five `ImageView`s is derived from `fraction` inside `setStar`. Nothing carries either field through the framework's instance state mechanism. When the activity is rebuilt, the constructor runs `init()` again, every star is marked selected, `fraction` goes back to 5 and `canSelect` goes back to true.

This matters most on the review submission screen. Three of these pickers sit there as `review_1`, `review_2` and `review_3`, and their values are probably read through `getFraction()` when the user submits. Take an example. The user taps the third star, so `setStar(3)` stores 3 and selects indices 0 to 2. Then the user rotates the device. Under the present code the new instance shows all five stars and `getFraction()` returns 5. Under the new code the view writes 3 into its saved state. On restore it calls `setStar(3)` again, so indices 0 to 2 are selected, 3 and 4 are not, and `getFraction()` returns 3.

`canSelect` needs the same care. The detail screen probably shows existing reviews with selection switched off. `onClick` only acts when `canSelect` is true. If the flag falls back to true after recreation, the user can change stars on a review that is meant to be read-only. So I save the flag next to the value and assign it directly on restore, before the stars are redrawn.

The idiomatic way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It wraps the superclass state and adds the two fields. The parcel writes `fraction` as an int, and writes `canSelect` as an int of 1 or 0, because the boolean parcel helpers are not available on older platform levels. A `Parcelable.Creator` is required so the framework can rebuild the state from a parcel. It lives as a nested class, because nothing outside the picker should depend on it.

Another approach is to have each delegate put the three ratings into its own bundle and call `setFraction` again after recreation. I reject it because that logic would be copied into both delegates and any future screen. The picker already owns the value, so it is the right place to keep it. Storing the value in the children's selected flags is no better: `ImageView` does not save its selected state, and the value would still have to be rebuilt from them.

Child state needs a second look. The layout inflated in `init()` gives the stars the ids `iv_1` to `iv_5`, and those ids repeat in every picker on the screen. The default hierarchy save walks into children, and with three pickers the entries for identical child ids would share keys in one container. The stars hold nothing worth saving, because their look follows from `fraction`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That saves the picker itself and skips its children, which removes any chance of collision now or if the stars ever gain saved state. A short comment there explains why the children are skipped.

On restore, a state that is not a `SavedState` goes straight to the superclass unchanged and the method returns. That covers states saved before this change existed and the framework's empty state. For a real `SavedState`, the superclass receives `getSuperState()`. Then `canSelect` is assigned and `setStar(savedState.fraction)` redraws the stars and stores the value. I use `setStar` rather than `setFraction` because it already assigns the field, and both would work even while selection is disabled.

Values outside 1 to 5 must survive a round trip unchanged. `getFraction` is documented as returning the value as last set, without clamping. If a caller set 0 or 7, the saved state keeps 0 or 7. `setStar` then shows no stars for 0 and all stars for 7, as it does today, and `getFraction` still returns the raw number. I do not clamp anywhere.

The picker only takes part in instance state when it has an id. The callers find it through `get(R.id.review_1)` and so on, so it has one there. The top-of-file comment should say this, because it is the one condition under which the new behaviour does not apply. The comment on `canSelect` should note that it is saved together with `fraction`. There is also a question of order. A delegate may call `setFraction` or `setCanSelect` while setting up the screen. Restore probably happens after that setup, so the restored state wins and reflects what the user last saw. That ordering should still be checked against how the delegates are built. No existing method changes its signature or behaviour. The caller arrays of three pickers compile and behave as before until a recreation happens.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs no import.

A test should do a save and restore round trip. Set the fraction to 3 and turn selection off, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh picker. Then check four things: `getFraction()` is 3, stars 0 to 2 are selected, stars 3 and 4 are not, and a click on the fifth star leaves the value at 3. Two further cases should pin the unclamped values 0 and 7. Another test should place two pickers under one parent, save and restore the whole hierarchy, and check that each keeps its own value.

@@ -1,13 +1,17 @@
 /*
  * A five-star rating picker in which each star image is tagged with its 1-based value. A click
  * while canSelect is true parses the tag and selects every star up to that value. fraction holds
- * the last value set and starts at 5, with all stars selected.
+ * the last value set and starts at 5, with all stars selected. When the view has an id, fraction
+ * and canSelect are kept across activity recreation.
  */
 package com.raldevo.zy.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,9 @@
 
 public class SelectReviewStarView extends FrameLayout implements View.OnClickListener {
     private int fraction = 5;
+    /**
+     * Saved together with fraction, so a locked view stays locked after recreation.
+     */
     private boolean canSelect = true;
     /**
      * Index 0 to 4 holds stars 1 to 5.
@@ -49,6 +56,18 @@
                 setStar(Integer.parseInt(string));
             }
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The stars reuse the same ids in every instance and their look follows from fraction,
+        // so only this view itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -91,10 +110,64 @@
         this.canSelect = canSelect;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fraction = fraction;
+        state.canSelect = canSelect;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        canSelect = savedState.canSelect;
+        setStar(savedState.fraction);
+    }
+
     /**
      * Returns the value as last set, without clamping it to 1 to 5.
      */
     public int getFraction(){
         return fraction;
     }
+
+    static class SavedState extends BaseSavedState {
+        int fraction;
+        boolean canSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readInt();
+            canSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fraction);
+            out.writeInt(canSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
